Restarting the reader at a chosen chapter while another chapter is still loading loses the choice. The page list is emptied, the request for the new chapter is silently dropped, and the pages of the chapter that was already on its way then arrive in the empty list. The reader ends up in a chapter nobody asked for. A restart requested during a load must end at the chapter requested, and the latest request should win if there are several. Restarts made while nothing is loading, and ordinary chapter loads, should behave as they do now.

The fault lies in how reloadChapter and loadChapter meet. reloadChapter empties the adapter and loadedChapters, resets ended and currentPage, and then calls loadChapter. That method's first act is to return if the chapter is already in loadedChapters or if loading is true. Emptying the set deals with the first condition, and the comment above reloadChapter explains exactly that. Nothing deals with the second, so with a load in flight the restart does its destructive half and skips its useful half.

Suppose chapter 10 is on screen, chapter 11 is being fetched, and reloadChapter(3) is called. Today the list is cleared, loadChapter(3) sees loading as true and returns, and the list scrolls to position 0. The task for 11 carries on regardless and probably adds its pages to the now empty list. The number 3 is stored nowhere, so nothing can pick it up later. This is easy to reach, because ReaderResultHandler calls reloadChapter(item.id) and the click listener goes through openNeighbourChapter, and neither call as it stands checks for a running load first.

The tempting answer is to cancel the running coroutine and start the new one at once. I don't want that here. ReaderLoadChapterTask shares the loading flag with the activity and probably clears it itself when it finishes. A cancelled task that clears the flag late could do so after the new load has set it, letting two loads run side by side; one that never clears it on cancellation would block all loading. Clearing loading inside reloadChapter has a similar flaw, since the old task would still deliver its pages next to the new ones.

So I let the running load finish and remember the restart. reloadChapter still clears everything immediately, but when a different chapter is in flight it stores the requested id in pendingChapter instead of making a call that is bound to be refused. Once the task's run() returns, the same coroutine takes the waiting id, resets the field and calls reloadChapter with it. In the example, 3 is parked, 11 finishes, and reloadChapter(3) then wipes whatever 11 left behind, including any change to ended or loadedChapters, before loading 3. The price is that the reader waits for the old request to complete, which I accept in exchange for never overlapping loads.

One case already works and must not get worse: asking for the chapter that is itself being loaded. If 11 is in flight and reloadChapter(11) arrives, the list is cleared and 11 lands in it, which is the right result. Parking 11 would only fetch it twice. That is why loadChapter also records the id it is working on in loadingChapter. When the ids match, the restart drops any earlier waiting choice and leaves the running load to deliver.

Several requests in a row resolve naturally because there is a single slot. With 11 in flight, asking for 3 and then 7 leaves 7 waiting, so 3 is never loaded. Asking for 3 and then 11 leaves nothing waiting. A plain loadChapter call during a load is still refused exactly as before, which suits the scroll listener, since a refused append is harmless there.

The replay relies on run() having reset loading by the time it returns, on failure as well as on success; that is probably so, but it should be checked in the task. If the flag were still set, the replayed request would simply be parked again rather than start a second load. When the activity goes away, lifecycleScope is cancelled, so a waiting choice should go no further.

A test should hold a load of 11 open, call reloadChapter(3), release the load and expect only chapter 3 in the adapter. It should also cover 3 followed by 7, and reloadChapter(11) during the load of 11, which must run the task once. The file's opening comment on how loads are guarded needs a sentence on the waiting restart as well.

@@ -3,8 +3,9 @@
  * reward-video ads around the reading. onCreate reads the book and chapter from the intent, wires
  * the list, bars and ads, and only then starts the first chapter load. Chapter loads run as
  * ReaderLoadChapterTask in lifecycleScope, and they are guarded by the loading flag and the
- * loadedChapters set. The handler classes get this activity and share its internal and public
- * fields. The ad-free bar is rebuilt in both onCreate and onResume.
+ * loadedChapters set. A restart requested while another chapter is loading waits for that load to
+ * end. The handler classes get this activity and share its internal and public fields. The ad-free
+ * bar is rebuilt in both onCreate and onResume.
  */
 package cc.syvator.app.ui
 
@@ -58,6 +59,11 @@
     internal var mediaId = 0; internal var currentPage = 0; internal var loading = false; internal var ended = false; internal var bannerAd: CallbackAdapter? = null
     var chapterId: Int? = null
     var prevChapterId = 0; var nextChapterId = 0; var currentChapterId = 0
+    /**
+     * loadingChapter is the id of the latest load and only means something while loading is true.
+     * pendingChapter is the restart that waits for that load to end, or null when none waits.
+     */
+    private var loadingChapter = 0; private var pendingChapter: Int? = null
 
     val adapter = ComicDetailAdapter()
     /**
@@ -76,14 +82,43 @@
     /**
      * The adapter data and loadedChapters must be emptied before loadChapter runs. If
      * loadedChapters still held the target id, the call would return at once and leave an empty
-     * list.
-     */
-    fun reloadChapter(chapter: Int) { adapter.chapterNames.clear(); adapter.items.clear(); adapter.notifyDataSetChanged(); loadedChapters.clear(); ended = false; currentPage = 0; loadChapter(chapter); binding.list.scrollToPosition(0) }
+     * list. While a different chapter is loading, loadChapter would refuse the call, so the target
+     * is kept in pendingChapter and the latest one wins. If the target itself is loading, its pages
+     * simply arrive in the emptied list.
+     */
+    fun reloadChapter(chapter: Int) {
+        adapter.chapterNames.clear()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        loadedChapters.clear()
+        ended = false
+        currentPage = 0
+        if (loading && chapter != loadingChapter) {
+            pendingChapter = chapter
+        } else {
+            pendingChapter = null
+            loadChapter(chapter)
+        }
+        binding.list.scrollToPosition(0)
+    }
     /**
      * The method returns early for an already loaded chapter or while another load is running.
      * loading is set before the coroutine starts, so a second call in the same frame is rejected.
-     */
-    fun loadChapter(chapter: Int) { if (chapter in loadedChapters || loading) return; loading = true; binding.progress.visibility = View.VISIBLE; currentPage = 0; lifecycleScope.launch { ReaderLoadChapterTask(this@ReaderActivity, chapter).run() } }
+     * When the load ends, a waiting restart runs and replaces whatever the load has added.
+     */
+    fun loadChapter(chapter: Int) {
+        if (chapter in loadedChapters || loading) return
+        loading = true
+        loadingChapter = chapter
+        binding.progress.visibility = View.VISIBLE
+        currentPage = 0
+        lifecycleScope.launch {
+            ReaderLoadChapterTask(this@ReaderActivity, chapter).run()
+            val waiting = pendingChapter ?: return@launch
+            pendingChapter = null
+            reloadChapter(waiting)
+        }
+    }
     /**
      * The bar has three states, checked in order. If adFreeUntil is later than now, it shows the
      * lifetime or remaining-minutes text with no click. Otherwise, if a reward ad can show, it
